The upgrade check on the version screen cannot really be cancelled or protected against overlap. The progress dialog can be dismissed with the back button, but the request keeps running, and its answer later pops up an upgrade or "already latest" dialog anyway. Tapping the button again, or tapping while the automatic check from the intent is running, starts parallel requests on the same client. If the screen closes while a check is running, the late answer still tries to show dialogs on it. A check should run at most once at a time. Cancelling it or leaving the screen should drop its result.

Right now `checkVersion` shows the progress dialog and then does one of two things. It logs in through `m_client.login`, or it fires `m_jc.AsyncGetRequest`. Both callbacks hand their exception to the UI thread in the same way. They write it into the shared field `m_result` and send an empty message, with what 1 for login and what 2 for the version answer. The handler reads `m_result` back and dispatches to `onLoginResult` or `onCheckServerVersionResult`. Nothing records which check a message belongs to, and nothing records whether that check is still wanted.

That causes three concrete problems. First, `showProgress` makes the dialog cancelable, so the back button closes it. But no listener reacts to the cancel. The request carries on, and when it returns, `onCheckServerVersionResult` calls `hideProgress` on a dialog that is already gone. It then shows "发现新版本,建议立即更新使用." or "您已经是最新版本！" to a user who has already given up on the check. Second, nothing stops a second check. A user who taps "buttonUpgrade" twice gets two `AsyncGetRequest` calls on the single reused `m_jc`. The second call runs `resetParameters` while the first may still be using the client. Both messages then read whichever exception was written to `m_result` last. Third, the handler is an anonymous inner class bound to the activity. A result that arrives after the screen is finished still builds an `AlertDialog` on a dead window.

Here is an example with the present lines. The installed versionCode is 12, and the server would answer latestVersion 13. The user opens the screen and taps the button. The check is slow, so the user presses back and the dialog disappears. A few seconds later the upgrade dialog appears on its own. If the user instead taps twice, two requests with softVersion "12" go out, and two upgrade dialogs stack up. The `ECAboutUsActivity` path opens this screen with the check-now extra set, so a tap during that automatic check produces the same double request.

I want a check to have an identity. An integer `m_checkSeq` goes up each time a check starts, is cancelled, or is abandoned when the activity is destroyed. Each callback captures the sequence that was current when its request went out. It sends that sequence in `arg1` and the exception in `obj`, using `mHandler.obtainMessage(what, seq, 0, e).sendToTarget()`. The handler drops a message under three conditions: its sequence no longer matches, no check is running, or the activity is finishing. Otherwise it passes the exception from `obj` to the same two follow-up methods as before. Carrying the exception in the message also removes the shared `m_result` field. That field is private and its only role was this hand-off, so it goes away.

I considered simply removing messages from the handler on cancel. That is not enough. The network callback can run after the removal and post a new message. A sequence check on the UI thread covers every ordering. The flag `m_checking` covers the other direction. `checkVersion` returns at once while a check is running, and the button is disabled for that time so the guard is also visible to the user. The flag and the button are reset in one small helper that every ending path calls: a failed login, any version result, and a cancel.

Cancelling is wired through an `OnCancelListener` on the progress dialog. I set it once, when the dialog is first created, because the dialog is reused. `cancel` only fires when the user backs out. `hideProgress` uses `dismiss`, which does not trigger the listener, so normal completion does not count as a cancel. The cancel handler bumps the sequence and ends the check. It also drops `m_jc`, so the next check creates a fresh client instead of reusing one that may still be busy with the abandoned request. I update the comment about `m_jc` being reused for every check, because it is no longer reused after a cancel.

The login path needs some care. Today `onLoginResult` hides the dialog and calls `checkVersion` again, and that call shows the dialog again. With the new guard, that re-entry would be refused because the check is still marked as running. So I split the request half of `checkVersion` into a private method that sets the URL and parameters and sends the request. `checkVersion` calls it directly when already logged in. `onLoginResult` calls it after a successful login, and the progress dialog stays up the whole time instead of flickering. As a side effect, a login that reports success but leaves `isLogin()` false no longer loops back into another login. The request simply goes out. The comment that explains the login-then-retry flow has to be rewritten to match.

A failed login still hides the dialog and shows "无法连接到服务器，请检查配置". It now also ends the check, so the button becomes usable again. If the follow-up request throws inside `onLoginResult`, the old catch only printed the stack trace. That path also has to hide the dialog and end the check, or the screen would stay stuck with the button disabled.

In `onCheckServerVersionResult`, ending the check right after `hideProgress` is enough. Every outcome below that point is final: the connection toast, the "isSuccess" false case that shows nothing, the upgrade dialog, the latest-version dialog, and the generic "发生错误！" toast. Reading `m_jc.getJson("")` is still safe. A message only gets through when its sequence is current, and `m_jc` is only replaced on cancel, which also changes the sequence. So the client being read is the one that made the request.

For the screen closing, I add `onDestroy`. It bumps the sequence, clears the running flag, removes all pending messages and callbacks from `mHandler`, and dismisses the progress dialog so it does not leak the window. A callback that arrives after that only posts a message whose sequence is stale. The `isFinishing()` check in the handler also covers the short window between `finish()` and `onDestroy`.

Some things stay as they are. The request parameters are unchanged: softType "1" and softVersion from `m_versionCode`. So are the URL suffix, the texts of all dialogs and toasts, the file-name validation before `setUpgradeFileName`, and the `UpgradeService` intent extras. The server protocol is untouched. Public `checkVersion` and `INTENT_PARAM_CHECKUPGRADENOW` keep their names and meaning. A caller that starts the screen with the extra still gets an immediate check, and the test helper that drives `checkVersion` on the activity should keep working. The one visible difference for a caller is that a second `checkVersion` while one is running now does nothing.

One edge remains. If the user cancels during login, the login call itself keeps running inside the client service. A new check started right away may find `isLogin()` still false and start a second login. Its result is the only one the handler will accept. Whether the service tolerates two overlapping logins probably depends on its own state handling, and that still has to be checked. Nothing in this screen's display depends on it.

A test should pin down the following. A second `checkVersion` while the first is pending sends only one request. Cancelling the progress dialog and then delivering the version callback produces no dialog and re-enables the button. A result delivered after the activity finishes is ignored. With versionCode 12, a server answer of latestVersion 13 that arrives for the current check still shows the upgrade dialog, and an answer of 12 still shows "您已经是最新版本！".

@@ -46,8 +46,13 @@
 	private RZClientService m_client;
 	public JsonClient m_jc;
 
-	private Exception m_result;
 	private Handler mHandler;
+	private Button m_buttonUpgrade;
+
+	// Sequence number of the current check. It is increased whenever a check starts, is
+	// cancelled or is abandoned, so results sent by an older check can be recognised and dropped.
+	private int m_checkSeq = 0;
+	private boolean m_checking = false;
 
 	private String m_versionName;
 	private int m_versionCode = 0;
@@ -71,8 +76,8 @@
 			}
 		});
         
-        Button buttonUpgrade = (Button)findViewById(R.id.buttonUpgrade);
-        buttonUpgrade.setOnClickListener(new View.OnClickListener() {
+        m_buttonUpgrade = (Button)findViewById(R.id.buttonUpgrade);
+        m_buttonUpgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				checkVersion();
@@ -83,13 +88,18 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 means login finished and what 2 means the version check finished. Each
-				// callback stores m_result before sending, and the handler runs the follow-up on
-				// the UI thread.
+				// what 1 means login finished and what 2 means the version check finished. arg1
+				// carries the sequence number of the check that sent the message and obj carries
+				// the exception, or null on success. The handler runs the follow-up on the UI
+				// thread, but drops messages from a check that was cancelled or abandoned.
+				if(msg.arg1 != m_checkSeq || !m_checking || isFinishing()) {
+					return;
+				}
+				Exception e = (Exception)msg.obj;
 				if(msg.what == 1) {
-					onLoginResult(m_result);
+					onLoginResult(e);
 				} else if(msg.what == 2) {
-					onCheckServerVersionResult(m_result);
+					onCheckServerVersionResult(e);
 				}
 			}
     	};
@@ -126,10 +136,29 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running is abandoned: its late messages are dropped and the dialog is
+		// dismissed so it does not outlive the window.
+		m_checkSeq++;
+		m_checking = false;
+		mHandler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void showProgress() {
 		// One dialog is reused for every check; its text is reset on each show.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
+			// Backing out of the dialog cancels the running check. dismiss() in hideProgress
+			// does not trigger this listener.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCheck();
+				}
+			});
 		}
 		mProgressDialog.setTitle("提示");
 		mProgressDialog.setMessage("正在获取版本信息，请稍候...");
@@ -145,18 +174,35 @@
 		}
 	}
 
+	private void cancelCheck() {
+		// The request itself keeps running. Moving the sequence on makes its result be ignored,
+		// and the client is dropped so the next check does not share it with that request.
+		m_checkSeq++;
+		m_jc = null;
+		finishCheck();
+	}
+
+	private void finishCheck() {
+		m_checking = false;
+		m_buttonUpgrade.setEnabled(true);
+	}
+
 	private void onLoginResult(Exception e)
 	{
-		hideProgress();
-
 		if(e!=null) {
+			hideProgress();
+			finishCheck();
 			Toast.makeText(this, "无法连接到服务器，请检查配置", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 		else {
 			try {
-				checkVersion();
+				// Login succeeded within the running check, so the request goes out directly;
+				// checkVersion would refuse to start while this check is running.
+				requestServerVersion();
 			} catch (Exception ex) {
+				hideProgress();
+				finishCheck();
 				ex.printStackTrace();
 			}
 		}
@@ -164,26 +210,39 @@
 
 	public void checkVersion()
 	{
+		// Only one check runs at a time. Repeated taps and the automatic check requested by the
+		// intent would otherwise race on the same client and dialog.
+		if(m_checking) {
+			return;
+		}
+		m_checking = true;
+		m_checkSeq++;
+		m_buttonUpgrade.setEnabled(false);
 		showProgress();
 
 		String username = ECSettingService.getUsername();
 		String password = ECSettingService.getPassword();
 
-		// When not logged in, log in first. onLoginResult then calls checkVersion again, which
-		// continues past this check once login has succeeded.
+		// When not logged in, log in first. onLoginResult then sends the version request as part
+		// of the same check once login has succeeded.
 		if(!m_client.isLogin()) {
+			final int seq = m_checkSeq;
 			m_client.login(this, username, password, new RZClientService.OnResultListener() {
 				@Override
 				public void onResult(Exception e) {
-					m_result = e;
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, seq, 0, e).sendToTarget();
 				}
 			});
 			return;
 		}
 
-		// One JsonClient is reused for every check. resetParameters clears the previous request's
-		// parameters before the new ones are added.
+		requestServerVersion();
+	}
+
+	private void requestServerVersion()
+	{
+		// One JsonClient is reused until a check is cancelled. resetParameters clears the
+		// previous request's parameters before the new ones are added.
 		if(m_jc==null) {
 			m_jc = m_client.createJsonClient();
 		}
@@ -195,11 +254,11 @@
 		// The installed versionCode is sent, for example "12", along with softType "1".
 		m_jc.addParameter("softVersion", String.valueOf(m_versionCode));
 
+		final int seq = m_checkSeq;
 		m_jc.AsyncGetRequest(new HttpClientUtil.OnResultListener() {
 			@Override
 			public void onResult(Exception e) {
-				m_result = e;
-				mHandler.sendEmptyMessage(2);			
+				mHandler.obtainMessage(2, seq, 0, e).sendToTarget();
 			}
 		});
 	}
@@ -207,6 +266,7 @@
 	private void onCheckServerVersionResult(Exception e) 
 	{
 		hideProgress();
+		finishCheck();
 
 		if(e!=null) {
 			Toast.makeText(this, "无法连接到服务器，请检查配置", Toast.LENGTH_SHORT).show();
